SCAPStack advertises two application ids during capability exchange but installs its request listener for only one of them. A peer that sends SCAP requests under the other advertised id never reaches the registered message listener. Separately, every call to register the application adds both ids to the own-peer info again. A JVM that both acts as a client and starts a server stack therefore advertises each id twice. The stack should serve every id it advertises, and advertise each id once, however many times registration is requested.

Today the constructor takes the DiameterStack instance and calls addRequestListener for applicationId only. It then calls registerApplication, which adds both applicationId and additionalApplicationId to OwnPeerInfo. The two ids are built from the same VENDOR_ID and SCAP_APPLICATION_ID. They differ only in the third constructor argument: 0 for one, SCAP_APPLICATION_ID again for the other. The existing comment already admits the gap: requests that arrive under additionalApplicationId reach no listener from this class.

That mismatch is the bug. Capability exchange tells the peer that both ids are supported, so the peer is entitled to send accounting requests under either one. A request under additionalApplicationId never reaches processRequest, so the SCAPMessageListener never sees it. Whatever DiameterStack does with a request that has no listener, probably an error answer or nothing at all, the peer does not get the charging answer it was promised. Processing is already uniform: processRequest wraps any incoming message in a SCAPAcr, checks for command code 271 and hands it on. Nothing in it depends on which of the two ids the message arrived under, so it can serve both as it stands.

I see two ways to close the gap. The first is to stop advertising additionalApplicationId. That changes what the node announces in capability exchange, and peers that negotiate on that id may rely on it, so I leave the advertisement alone. The second is to listen on both ids, and that is what I do. The constructor installs the same listener object for applicationId and then for additionalApplicationId. shutDown removes both.

Installing two listeners adds a failure mode the single call did not have. The second addRequestListener can throw ApplicationAlreadyInUseException, for example when some other component already holds that id. The first listener would then still be registered on a SCAPStack whose constructor failed. Nobody holds a reference to that object, so nobody could ever call shutDown on it. I catch ApplicationAlreadyInUseException around the second call, remove the first listener and rethrow the original exception. The caller sees the same exception type the constructor already declares.

The removal during rollback is wrapped in a catch of Exception. shutDown declares IOException, so removeRequestListener can probably fail that way. If it does, I log through the existing logger and still rethrow the registration failure, which is the error the caller needs to see. I catch Exception rather than IOException because Java rejects a catch for a checked exception that the try body cannot throw, and I have not confirmed what removeRequestListener declares.

The order in the constructor stays as the comments describe. scapMsgListenerM is set before any listener is added, because processRequest can run as soon as addRequestListener returns. registerApplication still runs only after the listeners are in place, so neither id is advertised before it can be served. With two listeners that guarantee now covers both ids, where before it held for applicationId only.

The second problem sits in registerApplication. It is public and static. ChargingServerConnectionImpl reaches it through useAsClient, and the constructor reaches it as well. Each call adds both ids again, and the method's own comment warns that this may add duplicates. A test setup that starts ChargingServerStub, which calls new SCAPStack(server), and also opens a client connection in the same JVM calls it twice. Creating a second SCAPStack after a shutDown does the same. This belongs to the same fix, because the aim is that what the node advertises matches what it serves, once per id.

I guard registerApplication with a private static boolean and make the method static synchronized, so two threads cannot both pass the check. The flag is set only after both addApplication calls have returned. If OwnPeerInfo throws partway through, a later call retries rather than believing the work is done. Adding synchronized to a public static method keeps it source and binary compatible for the existing call sites.

I declare the flag without an explicit initializer. Static fields here sit after the code that uses them, and an explicit false would only restate the default. Nothing can call registerApplication before class initialisation finishes anyway. shutDown continues to leave the ids in OwnPeerInfo, since I have no confirmed way to withdraw them. Because the flag stays set, a SCAPStack created later does not add them a second time, which is exactly right while they are still registered.

Two examples show the difference. In the first, an accounting request with command code 271 arrives under additionalApplicationId while a server-side SCAPStack runs. Today no listener from this class is installed for that id, so processRequest is never called and ChargingServerStub's receiveRequest never runs. With the change, the stack delivers the message to processRequest, receiveRequest produces a SCAPAca, and its DiameterMessage goes back to the peer. In the second, useAsClient runs and then new SCAPStack(server) runs in the same JVM. Today OwnPeerInfo.addApplication is called four times, twice for each id. With the change it is called twice, once for each id, and the constructor's call to registerApplication returns early.

The paths callers already use behave as before. Requests under applicationId follow the same route through processRequest. Non-271 commands still get the 3001 answer, and a null SCAPAca still suppresses the answer. A null listener still leaves the instance inert: the constructor returns before touching the stack, so no listener is installed for either id. shutDown on such an instance still fails as the constructor comment describes. I change no constants, so the AVP codes and VENDOR_ID that ServiceParameterInfo, Unit and UnitValue use are unaffected. I also update the comments that would otherwise go false: the constructor note about listening on the plain id only, the registerApplication note about duplicates, and the shutDown Javadoc and comment.

A test should pin down several things. A message sent under each of the two ids reaches the same SCAPMessageListener. After shutDown, neither id has a listener left. Calling useAsClient followed by the constructor leaves each id in OwnPeerInfo exactly once. A second instance built after shutDown also does not duplicate the ids. A test with a pre-registered listener on additionalApplicationId should confirm two things: the constructor throws ApplicationAlreadyInUseException, and applicationId is left free, so a later registration on it succeeds.

@@ -115,7 +115,10 @@
   
   /**
    * This constructor is called at startup of a server-side Diameter stack.
-   * the passed MessageListener will be used to handle incoming requests.
+   * the passed MessageListener will be used to handle incoming requests
+   * arriving under either of the advertised SCAP application ids.
+   * If the second id cannot be taken, the listener already installed for the
+   * first id is removed again before the exception is rethrown.
    *
    * @param scapMsgListenerM Instance of the MessageListener class to handle the incoming requests.
    * @throws ApplicationAlreadyInUseException 
@@ -133,9 +136,27 @@
     this.scapMsgListenerM = scapMsgListenerM;
     
     stack = DiameterStack.getInstance();
-    // Only the plain application id is listened on; requests arriving under
-    // additionalApplicationId reach no listener from this class.
+    // Both ids are advertised in capability exchange, so requests may arrive under either of
+    // them; the same listener serves both.
     stack.addRequestListener(this, applicationId);
+    try
+    {
+      stack.addRequestListener(this, additionalApplicationId);
+    }
+    catch (ApplicationAlreadyInUseException e)
+    {
+      // Undo the first registration so a failed construction leaves no listener behind that
+      // nobody could ever shut down.
+      try
+      {
+        stack.removeRequestListener(this, applicationId);
+      }
+      catch (Exception removeFailure)
+      {
+        logger.partial("SCAPStack could not remove listener after failed registration");
+      }
+      throw e;
+    }
  
     // Registration with OwnPeerInfo comes after the listener is in place, so the peer never
     // advertises the application before it can be served.
@@ -153,14 +174,20 @@
   
   /**
    * This method registers the SCAP application with the OwnPeerInfo.
-   */
-  public static void registerApplication()
-  {
+   * Only the first call adds the ids; later calls return without effect.
+   */
+  public static synchronized void registerApplication()
+  {
+    // Repeated calls (for instance useAsClient and a server-side constructor in one JVM, or a
+    // new instance after shutDown) would otherwise advertise the same ids again.
+    if (applicationRegistered)
+      return;
     // Add Diameter Application to Peer Info.
     OwnPeerInfo.getInstance().addApplication(applicationId);
     // Both ids are advertised: one with third argument 0 and one with the application id repeated.
-    // Each call adds again, so calling this twice may add duplicates, depending on OwnPeerInfo.
     OwnPeerInfo.getInstance().addApplication(additionalApplicationId);
+    // Set only once both ids are added, so a failure above lets a later call retry.
+    applicationRegistered = true;
   }
   
   /**
@@ -175,15 +202,17 @@
   
   /**
    * This method shuts down the SCAP Application.
-   * It removes the request listener from the stack.
+   * It removes the request listeners for both application ids from the stack.
    * 
    * @throws IOException
    */
   public synchronized void shutDown() throws IOException
   {
     logger.partial("Shutting down SCAPStack");
-    // Only the listener is removed; the ids added to OwnPeerInfo stay registered.
+    // Only the listeners are removed; the ids added to OwnPeerInfo stay registered, and a later
+    // instance does not advertise them a second time.
     stack.removeRequestListener(this, applicationId);
+    stack.removeRequestListener(this, additionalApplicationId);
   }
   
   /**
@@ -230,6 +259,12 @@
    */
   private static ApplicationId applicationId = new ApplicationId( VENDOR_ID, SCAP_APPLICATION_ID, 0);
 
+  /**
+   * Set once both application ids have been added to OwnPeerInfo; guarded by the class lock
+   * taken in registerApplication.
+   */
+  private static boolean applicationRegistered;
+
   // Reference to the Listener for incoming requests
   private SCAPMessageListener scapMsgListenerM = null;
 
